The connector in ConnectLinearLayout has one fixed look: grey segments 2dp wide, teal dots of 3dp radius, all 20dp from the left edge. A screen with another palette, or with rows that leave a narrower or wider gutter, cannot adapt it without copying the class. Let code that holds the view choose the segment colour and width, the dot colour and radius, and the distance from the left edge, with sizes given in dp. A choice made while the view is on screen should show up without further calls. Screens that choose nothing must look as they do now.

Everything that decides how the connector looks is settled inside the class. The offset `startX`, the two colours and `nodeRadius` are package-private fields with fixed initial values, and the stroke width is not even a field: `onDraw` passes `dpToPx(2)` straight to the paint. Code in another package has no way to alter any of these, and code in the same package could assign the fields but would still have to know which kind of refresh each one needs.

That second point is the real reason to offer methods and not just widen the fields. The values are consumed at two different moments. Colours, radius and stroke width are read while drawing, so a redraw is enough to show a new value. The offset is different: layout records it as the x of every node, and drawing then takes x from the recorded points. Assigning `startX` and redrawing would paint the connector exactly where it was.

So I add five public setters, one per property. The four that only affect drawing store the value and call `invalidate()`. `setConnectorOffset` stores `startX` and calls `requestLayout()` so the points are recorded again, and also `invalidate()`. I want both calls there, because a layout pass that leaves the view's bounds unchanged does not by itself guarantee that the view's drawing is recorded again.

The stroke width needs somewhere to live, so it becomes a `lineWidth` field next to `lineColor`, starting at `dpToPx(2)`, and `onDraw` reads that. The one subtle difference is that the conversion from dp now happens at construction and not on each draw. `startX` and `nodeRadius` are already converted at that moment, so this brings the width in line with its neighbours.

I considered custom XML attributes, since the constructor already receives an `AttributeSet`. They would need a styleable declaration in the resources, which lies outside this class, and they would not cover a colour that is only known at run time. Setters are useful alone, and attributes could later be read in the constructor into the same fields. I also considered having `onDraw` use `startX` directly and ignore the x in the points, which would spare the layout pass. That would leave every point carrying a coordinate nobody reads, and it would break the description at the top, where nodes are complete positions handed from layout to drawing.

For units I take dp as a float and convert with `dpToPx`, because that is how the defaults are written and the helper already accepts a float. The parameter names end in `Dp` so that a caller holding a pixel value from a dimension resource notices the mismatch. The colours are ints carrying `@ColorInt`, from the same support annotations package as the `Nullable` import; with it, lint can flag a resource id such as `R.color.something` passed where a resolved colour belongs.

Take a display with density 2.0. Today the nodes sit at x = 40, the dots have a radius of 6px and the stroke is 4px wide, and no public call changes that. Under the new lines a view that is never configured gets the same 40, 6 and 4. After `setConnectorOffset(12)` `startX` is 24, and once the next layout pass has run the segments and dots are drawn at x = 24. After `setLineWidth(1)` the next draw uses a 2px stroke, with the nodes where they were.

Small values deserve a word, because `dpToPx` truncates toward zero. At density 1.0, `setLineWidth(0.5f)` becomes 0, and Android treats a zero stroke width as a hairline, so the line thins to one pixel and does not vanish. A zero radius does make the circles vanish, which is a reasonable way to ask for a plain line. I state both in the method comments and do not clamp, since clamping would take away the second use. Setters called before the first layout are harmless: there are no points yet, and the stored values are picked up when layout and drawing happen.

The description at the top of the class has to follow. It says x is always 20dp from the left and names grey and teal as fixed facts; both turn into defaults. Its closing remark, that drawing reflects the most recent layout pass, stays true and is precisely why the offset setter must request a layout, so I keep that remark.

A test should pin the defaults first: an unconfigured view yields points at `dpToPx(20)` and strokes with `dpToPx(2)`. Next, after layout, `setConnectorOffset` should leave the view requesting a layout, and after another pass every recorded point should carry the new x with its y unchanged. For the colours, width and radius, drawing onto a recording canvas and checking the paint and radius it receives would be enough, plus a check that these four setters do not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical connector on top of a LinearLayout's children. onLayout records one node per
- * child: x is always 20dp from the left, and y is the child's vertical centre. For a child
- * ViewGroup, y is instead the centre of that group's first child. onDraw then draws grey segments
- * between consecutive nodes and teal dots on each node. The point list is the state the two
- * methods share, so drawing always reflects the most recent layout pass.
+ * child: x is the connector offset from the left, 20dp by default, and y is the child's vertical
+ * centre. For a child ViewGroup, y is instead the centre of that group's first child. onDraw then
+ * draws segments between consecutive nodes and dots on each node, grey and teal unless other
+ * colours are set. The point list is the state the two methods share, so drawing always reflects
+ * the most recent layout pass.
  */
 package com.cyrotec.ftthemepark.pjdetails.wigdet;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,8 @@
     int startX = dpToPx(20);
     //连线颜色
     int lineColor = Color.parseColor("#D8DBE0");
+    //连线宽度
+    int lineWidth = dpToPx(2);
     //结点颜色
     int nodeColor = Color.parseColor("#36B7AB");
     int nodeRadius = dpToPx(3);
@@ -45,6 +49,49 @@
         // LinearLayout skips onDraw by default when it has no background; clearing this flag makes
         // the connector draw.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the segments between nodes, as a resolved colour and not a resource id.
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the segments in dp. A width that truncates to 0px is drawn as a hairline.
+     */
+    public void setLineWidth(float widthDp) {
+        lineWidth = dpToPx(widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots, as a resolved colour and not a resource id.
+     */
+    public void setNodeColor(@ColorInt int color) {
+        nodeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dots in dp. A radius of 0 leaves only the segments.
+     */
+    public void setNodeRadius(float radiusDp) {
+        nodeRadius = dpToPx(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp from the left edge to the centre of the connector.
+     */
+    public void setConnectorOffset(float offsetDp) {
+        startX = dpToPx(offsetDp);
+        // The recorded points hold the old x, so they have to be rebuilt by a layout pass. That
+        // pass may leave the bounds unchanged, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -64,7 +111,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(lineColor);
-        paint.setStrokeWidth(dpToPx(2));
+        paint.setStrokeWidth(lineWidth);
         // Starting at index 1 pairs each node with the previous one, so fewer than two nodes draw
         // no line.
         for (int i = 1; i < points.size(); i++) {
